The condition-check tests only cover a purchase date with no mileage. Nobody checks the other empty cases: nothing filled in, or mileage with no date. Nobody checks that a refused check leaves the screen open. Both cases need coverage so a regression in the empty-field check is caught.

carCheckRules picks a date, leaves the mileage empty, taps bt_detection and expects the toast "里程数或者购车时间不能为空". The message says mileage *or* purchase date, so the rule covers two empty fields. Only one of them is exercised. The test also never checks that this refusal keeps DetectionActivity open. It checks that only for the later refusal of a 2014 purchase. A guard that returned after showing the toast, but still finished the screen or launched the score screen, would pass today.

I sharpen the existing case with assertFalse(a.isFinishing()) right after the first toast. I also add a separate test, carCheckNeedsDate. It starts a fresh DetectionActivity so that no date has been picked, which carCheckRules cannot arrange once pickDate has run. A fresh activity is cleaner than extending carCheckRules, since that test's purchase date can't be cleared afterwards. The new test follows the file's usual setup: TestApp.login(), addCars("10011"), garage(), then start(DetectionActivity.class, null). That way a default car exists and the refusal is caused only by the empty fields, not by a missing car.

One subtlety is that ShadowToast.getTextOfLatestToast() keeps returning the last toast. The second click shows the same text as the first. If the second click produced no toast at all, the assertion would still pass. I call ShadowToast.reset() between the two clicks, so the second assertion can only pass if the mileage-only click shows its own toast.

Under the present tests, tapping detect with nothing entered is never tried. Typing "12000" and tapping detect with no date is never tried either. Under the new test, both taps must show "里程数或者购车时间不能为空", and a.isFinishing() must stay false afterwards. For the existing case, a date of 2016-3 with empty mileage now asserts both the toast and that the screen stays open.

@@ -337,6 +337,7 @@
 		pickDate(a, 2016, 3);
 		TestApp.click(a, R.id.bt_detection);
 		assertEquals("里程数或者购车时间不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// Mileage keeps at most two decimals: "12.345" becomes "12.34".
 		TestApp.type(a, R.id.et_mileage, "12.345");
 		assertEquals("12.34", TestApp.text(a, R.id.et_mileage));
@@ -352,6 +353,24 @@
 		pickDate(a, 2014, 6);
 		TestApp.click(a, R.id.bt_detection);
 		assertEquals("购车年份早于车型出售年份", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	// 车况检测: 什么都不填、只填里程不选购车时间, 都被拒绝且留在本页
+	@Test
+	public void carCheckNeedsDate() {
+		TestApp.login();
+		addCars("10011");
+		garage();
+		Activity a = start(DetectionActivity.class, null);
+		// Neither field is filled in, so detection is refused.
+		TestApp.click(a, R.id.bt_detection);
+		assertEquals("里程数或者购车时间不能为空", ShadowToast.getTextOfLatestToast());
+		// The toasts are cleared so the next check needs a toast of its own.
+		ShadowToast.reset();
+		TestApp.type(a, R.id.et_mileage, "12000");
+		TestApp.click(a, R.id.bt_detection);
+		assertEquals("里程数或者购车时间不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
 
